The banner's title is always drawn at one fixed size from the left edge, with no regard for how wide the banner is. A long title, or a narrow banner, runs under the translucent convert icon at the top right and is then cut off at the rounded edge. The words become unreadable and the icon is covered.

The title should stay in the space to the left of the icon. It should shrink to a smaller size when needed, and be shortened with a trailing "..." only when even that is not enough. Because a shortened title hides text, the full title should show as the label's tooltip.

Today paintBanner sets Fonts.getFont(3, 34f), upper-cases the title and calls drawString at x = MediaUtils.identity(18), with the baseline at height minus identity(20). Nothing measures the caption. The convert icon is drawn with its left side at width minus identity(46). The text starts at 18 and simply runs right for as long as the string is. Once the caption is wider than the gap between 18 and the icon, it paints over the icon. Past the right edge it is clipped by the component bounds. identity probably returns its argument unchanged, so in a 300 wide banner the icon starts at 254. Any caption wider than about 236 at 34 points already collides with it, and an upper-case title at that size reaches that width after roughly a dozen letters.

The fix belongs inside the title block, because only there are the font, the caption and the component width all known. I first work out the room the text may use. It starts at identity(18) and must stop a small gap of identity(8) before the icon's left edge at width minus identity(46). That gives available = width − 46 − 8 − 18. For a 300 wide banner this is 228. For a 600 wide banner it is 528, so a short title in a wide banner keeps exactly today's 34 point rendering.

I see two ways to make a long caption fit, and I use them one after the other. Shrinking the font keeps every letter. The banner is a header, though, and going far below 34 points makes it look like body text. A new helper, fitTitleFont, therefore steps the size down from 34 in steps of 2 while the caption is still too wide, and stops at a floor of 20. The loop condition is size > MIN_TITLE_FONT_SIZE. That means it tries 34, 32, … down to 20 and never goes below 20. If the caption still does not fit at 20, a second helper, ellipsize, shortens it. It drops characters from the end until the rest plus "..." fits in available, and trims trailing spaces so a cut does not leave "WORD ...". I use three ASCII dots rather than the single ellipsis character. The font behind Fonts.getFont(3, …) is probably a bundled display face, and I have no guarantee that it has a glyph for the typographic ellipsis.

I could scale the graphics instead, or clip to a rectangle. Scaling squashes the letters and changes the stroke weight, which looks worse than a smaller point size. Clipping cuts a letter in half with no sign that anything is missing. Measuring with graphics.getFontMetrics(font) on the hinted copy also keeps the measurement consistent with what drawString then paints, since both use the same rendering hints.

There are a few edge cases. If the banner is so narrow that available is zero or negative, for example a width of 60 gives 60 − 72 = −12, there is no room to the left of the icon at all. The title block is then skipped, and the banner shows only the gradient and the icon, just as it does for a blank title. If even "..." alone does not fit in a small positive available, ellipsize returns an empty string. drawString of an empty string paints nothing, which is harmless. When shortening, the cut must not split a surrogate pair, because that would leave a stray high surrogate before the dots. So if the last kept char is a high surrogate, I step back one more. Upper-casing happens before measuring, as it does today, so the measured width is the width of what is drawn.

Shortening hides text, so the full title has to be reachable somewhere. setTitle now also calls setToolTipText, with the original (not upper-cased) title, or with null for a blank title so that no empty tooltip appears. This is the one change a caller can notice beyond the painting. It needs no change from callers, because setTitle keeps its signature. The file's header comment says setTitle "stores the text and requests a repaint", so I extend it to mention the tooltip and the fitting. Otherwise it would become incomplete.

The constructor, the gradient, the rounded rectangle, the icon position and alpha, the baseline and the left inset all stay as they are. The font reset to SansSerif before dispose also stays. It runs on the copied Graphics either way. The only new import is java.awt.FontMetrics, which the ellipsize helper takes as a parameter. The sizes 34 and 20 and the "..." string become private constants, so the two helpers and the paint code do not repeat literals.

A test should paint the label into a BufferedImage at two widths. At 600 wide with a short title, the painted text should still use the 34 point font, which shows the fitting does not disturb the common case. At 300 wide with a long title, no white text pixels should fall in the columns from 254 onward within the text's baseline band. The test should also check that ellipsize returns its input unchanged when it fits, ends in "..." and measures no wider than available when it does not, and returns an empty string for an available width smaller than "...". After setTitle("Queue"), getToolTipText should return "Queue". After setTitle(""), it should return null.

@@ -1,12 +1,15 @@
 /*
  * Paints a rounded gradient header with a translucent convert icon and an optional upper-cased
- * title, in place of the label's normal painting. setTitle stores the text and requests a repaint.
+ * title, in place of the label's normal painting. setTitle stores the text, shows it as the tooltip
+ * and requests a repaint. The title is kept left of the icon: it is drawn smaller when it is too
+ * wide, and shortened with "..." when even the smallest size does not fit.
  * paintComponent delegates to paintBanner and logs anything it throws.
  */
 package app.ui.files;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +30,10 @@
 
 	private static final long serialVersionUID = -7575672895109288082L;
 
+	private static final float TITLE_FONT_SIZE = 34f;
+	private static final float MIN_TITLE_FONT_SIZE = 20f;
+	private static final String ELLIPSIS = "...";
+
 	String title;
 	
 	public GradientBannerLabel(int engine, Icon icon) {
@@ -35,6 +42,8 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		// The painted title may be shortened, so the full text stays reachable as a tooltip.
+		setToolTipText(StringUtil.isBlank(title) ? null : title);
 		repaint();
 	}
 	
@@ -66,14 +75,50 @@
 				MediaUtils.identity(30), Palette.withAlpha(Color.WHITE, 120));
 		// A blank title skips the text and leaves only the gradient and the icon.
 		if (!StringUtil.isBlank(title)) {
-			graphics.setFont(Fonts.getFont(3, 34f));
 			String caption = title.toUpperCase();
-			graphics.setColor(Color.WHITE);
-			// The baseline sits 20 above the bottom edge, and the text starts 18 from the left.
-			graphics.drawString(caption, MediaUtils.identity(18), height - MediaUtils.identity(20));
+			// The text starts 18 from the left and must end 8 before the icon, whose left side is
+			// at width minus 46. Without any room there, only the gradient and the icon are drawn.
+			int available = width - MediaUtils.identity(46) - MediaUtils.identity(8) - MediaUtils.identity(18);
+			if (available > 0) {
+				Font font = fitTitleFont(graphics, caption, available);
+				graphics.setFont(font);
+				caption = ellipsize(graphics.getFontMetrics(font), caption, available);
+				graphics.setColor(Color.WHITE);
+				// The baseline sits 20 above the bottom edge, and the text starts 18 from the left.
+				graphics.drawString(caption, MediaUtils.identity(18), height - MediaUtils.identity(20));
+			}
 		}
 		graphics.setFont(new Font("SansSerif", Font.PLAIN, 1));
 		graphics.dispose();
 	}
 
+	/** Steps the title size down from 34 by 2 until the caption fits, but never below 20. */
+	private Font fitTitleFont(Graphics2D graphics, String caption, int available) {
+		float size = TITLE_FONT_SIZE;
+		Font font = Fonts.getFont(3, size);
+		while (size > MIN_TITLE_FONT_SIZE && graphics.getFontMetrics(font).stringWidth(caption) > available) {
+			size -= 2f;
+			font = Fonts.getFont(3, size);
+		}
+		return font;
+	}
+
+	/** Cuts the caption and appends "..." so it fits; returns "" when not even "..." fits. */
+	private static String ellipsize(FontMetrics metrics, String caption, int available) {
+		if (metrics.stringWidth(caption) <= available) {
+			return caption;
+		}
+		int end = caption.length();
+		while (end > 0 && metrics.stringWidth(caption.substring(0, end).trim() + ELLIPSIS) > available) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return metrics.stringWidth(ELLIPSIS) <= available ? ELLIPSIS : "";
+		}
+		return caption.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
